Retry always waits the same time between attempts. Callers that retry against remote services (several of them retry four to six times with a two-second pause) hammer a struggling or throttling service at a steady rate, and the only way to wait longer is to make every wait longer, including the first. I want an opt-in way to let the wait grow by a factor after each failed attempt, with an upper bound on any single wait. Existing callers that do not opt in must keep exactly today's fixed delay, log text and exceptions.

Right now doTask takes a single delayMillis and uses it unchanged for every pause. After a retryable failure it logs "retrying in " + delayMillis + " ms" and calls Thread.sleep(delayMillis), and the header comment openly describes the class as a retry loop with a fixed delay. There is nothing a caller can set to make later waits longer than earlier ones. The DynamoDB table calls in the program probably retry on throttling or on a table not yet being ready, and for that kind of failure a constant two-second hammer is the weakest choice.

I want the option to live on the Retry instance rather than in yet another doTask parameter. doTask already has four parameters and a generic signature that every caller fills in positionally, and several callers create anonymous subclasses that override shouldRetry. A fluent withBackoff(double factor, long maxDelayMillis) that returns this fits both styles: new Retry().withBackoff(2, 30000).doTask(...) and new Retry(msg) { ... }.withBackoff(...).doTask(...) both compile, because the method returns Retry and doTask is public on it. Callers that never call it see no difference.

The state is two fields, backoffFactor defaulting to 1.0 and maxDelayMillis defaulting to Long.MAX_VALUE. doTask starts with a local delay equal to Math.min(delayMillis, maxDelayMillis), logs and sleeps that delay, and after the sleep moves to nextDelay(delay). With the defaults, Math.min returns delayMillis itself, and nextDelay returns its argument untouched when the factor is exactly 1.0, so the log text and the sleep are identical to today for every existing caller. I short-circuit the factor-1 case on purpose instead of multiplying by 1.0, because going through a double would lose precision for delays above 2^53 and I do not want even that theoretical difference.

When the factor is above 1, nextDelay multiplies in double arithmetic and compares against the cap before converting back, so an overflowing or infinite product lands on maxDelayMillis rather than wrapping around to a negative long. I also apply the cap to the first wait: a caller who says no single wait may exceed the cap should get that, even if the delayMillis passed to doTask is larger.

Validation sits in withBackoff. A factor below 1 would shrink the wait toward zero, which is not backoff, and NaN or infinity make no sense as a multiplier, so those throw IllegalArgumentException, written as !(factor >= 1.0) so that NaN is rejected too. A negative cap throws as well. A delayMillis of 0 stays 0 under any factor, which is acceptable: zero times anything is still no wait. A negative delayMillis still reaches Thread.sleep unchanged, as it does today, because the minimum with a non-negative cap keeps it negative.

An example: maxAttempts 4, delayMillis 1000, retryOn IOException, and the task failing every time. Today it waits 1000, 1000 and 1000 ms after attempts 1, 2 and 3, then throws the fourth failure. With withBackoff(2, 3000) it waits 1000 after attempt 1, then 2000 after attempt 2, then 4000 capped to 3000 after attempt 3, and attempt 4 still throws its failure unchanged because the attempt >= maxAttempts check comes before any waiting. With withBackoff(1, 500) and the same delayMillis, every wait is 500. The computation after the final sleep produces a value nobody uses, which is harmless.

Nothing else about the loop moves: the interrupt handling still restores the flag and throws the task's own exception, shouldRetry is still consulted before the log line, and the log message still names the wait that is actually about to happen, now the current delay rather than the original parameter. The header comment, the class javadoc and the delayMillis parameter doc all describe a fixed wait, so I reword them to mention the growth and the cap.

A test should pin down the default path, with no withBackoff call giving equal waits, ideally by subclassing or by checking log output; the growth and cap sequence from the example above; that a cap below delayMillis shortens the first wait; that withBackoff rejects 0.5, NaN, infinity and a negative cap; and that the exception thrown after the last attempt is still the task's own, unwrapped.

@@ -1,5 +1,6 @@
 /*
- * Retry loop with a fixed delay. doTask runs the task; on an exception of the retryOn class it
+ * Retry loop with a fixed delay, or a growing one capped at a maximum once withBackoff is set.
+ * doTask runs the task; on an exception of the retryOn class it
  * asks shouldRetry, logs, sleeps and tries again until maxAttempts is reached. Exceptions are
  * rethrown unwrapped through sneakyThrow, so the caller sees exactly what the task threw.
  */
@@ -14,7 +15,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Runs a task up to a number of attempts, waiting between attempts. Only exceptions of the class handed to
+ * Runs a task up to a number of attempts, waiting between attempts; the wait is fixed unless {@link #withBackoff}
+ * makes it grow. Only exceptions of the class handed to
  * {@link #doTask} are retried, and only those that {@link #shouldRetry(Exception)} lets through; anything else, or
  * the exception of the last attempt, is thrown to the caller.
  */
@@ -33,12 +35,44 @@
 
     private final @Nullable String description;
 
+    private double backoffFactor = 1.0;
+
+    private long maxDelayMillis = Long.MAX_VALUE;
+
     public Retry() {
         this(null);
     }
 
     public Retry(@Nullable String description) {
         this.description = description;
+    }
+
+    /**
+     * Makes each wait longer than the one before by {@code factor}, but never longer than {@code maxDelayMillis}.
+     * The cap applies to the first wait as well. Returns this retry, so the call can be chained before
+     * {@link #doTask}.
+     *
+     * @param factor         at least 1; 1 keeps the delay fixed
+     * @param maxDelayMillis upper bound on any single wait, at least 0
+     */
+    public Retry withBackoff(double factor, long maxDelayMillis) {
+        if (!(factor >= 1.0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("Backoff factor must be a finite number of at least 1: " + factor);
+        }
+        if (maxDelayMillis < 0) {
+            throw new IllegalArgumentException("Maximum delay must not be negative: " + maxDelayMillis);
+        }
+        this.backoffFactor = factor;
+        this.maxDelayMillis = maxDelayMillis;
+        return this;
+    }
+
+    private long nextDelay(long delay) {
+        if (backoffFactor == 1.0) {
+            return delay;
+        }
+        double next = delay * backoffFactor;
+        return next >= maxDelayMillis ? maxDelayMillis : (long) next;
     }
 
     /**
@@ -51,11 +85,13 @@
 
     /**
      * @param maxAttempts number of attempts, at least 1
-     * @param delayMillis wait between attempts
+     * @param delayMillis wait between attempts; with {@link #withBackoff} the wait before the second attempt,
+     *                    growing after that
      * @param retryOn     exceptions of this class (and subclasses) are retried
      */
     public <T, E extends Exception, X extends Exception> T doTask(int maxAttempts, long delayMillis, Class<E> retryOn,
             Task<T, X> task) throws E, X {
+        long delay = Math.min(delayMillis, maxDelayMillis);
         // The loop has no end condition; it ends only by returning a result or throwing.
         for (int attempt = 1; ; attempt++) {
             try {
@@ -73,15 +109,16 @@
                     throw sneakyThrow(stop);
                 }
                 log.log(Level.INFO, (description == null ? "Task" : description) + " failed on attempt " + attempt + " of " + maxAttempts
-                        + "; retrying in " + delayMillis + " ms: " + e);
+                        + "; retrying in " + delay + " ms: " + e);
                 try {
-                    Thread.sleep(delayMillis);
+                    Thread.sleep(delay);
                 } catch (InterruptedException ie) {
                     // The interrupt flag is restored, and the task's own exception is thrown
                     // rather than the InterruptedException.
                     Thread.currentThread().interrupt();
                     throw sneakyThrow(e);
                 }
+                delay = nextDelay(delay);
             }
         }
     }
